A channel-overlap limit read from saved requirements or the JSON model can lie outside the -100 to 0 dBm range the criterion editor offers, for example -110 dBm. The editor still opens at that out-of-range value. It should open at the nearest bound of its range instead. Callers should also be able to ask whether the stored limit falls inside that range, so the interface can warn before the value is changed.

In `setUpBuilder` the `DoubleEditor` is built from `limitPower.dBmValue()` as it is, together with the bounds `MAX_VALUE` (0.0) and `MIN_VALUE` (-100.0). The constructor takes any `Power`, and the limit is not restricted anywhere else. The parser and the JSON converter build the function straight from stored numbers, so nothing keeps a limit between -100 and 0 dBm. In that case the editor gets a start value outside its own bounds. The editor probably either accepts that value silently or shows it as invalid before the user has touched it. Either way the dialog contradicts the limits it advertises.

I want the editor's start value pulled into the range, using a small private static helper that clamps against the same two constants. I also add a public `isPowerLimitInEditorRange()` so the UI can tell the user that the stored value does not fit the editor. I considered rejecting out-of-range limits in the constructor, but that would break existing saved projects and every caller that builds the function from stored data, so the function itself keeps whatever limit it is given. Changing the bounds is also not a fix, because they describe the range the editor is meant to offer. I take the bounds from the existing `Optional` constants rather than repeating the literals, so the clamp and the editor cannot drift apart.

Behaviour does change in one visible way. The factory reads the editor value when `create` runs. If a user opens a criterion whose limit is out of range and confirms without editing, the new function gets the clamped value and not the original one. That is the intended outcome: what the dialog shows is what gets created. A limit of exactly -100 or 0 counts as in range, because the comparisons are inclusive, and it is not altered. A NaN limit fails both comparisons, so the clamp passes it through unchanged and the range check reports false. That is no worse than today. `parameters()`, `equals` and `getPowerLimitDBm()` keep reporting the stored limit unchanged.

Examples. A stored limit of -110 dBm opens the editor at -110 today. With the change it opens at -100, and `isPowerLimitInEditorRange()` returns false. A limit of 5 dBm opens at 0 and is also reported out of range. A limit of -72.5 dBm opens at -72.5 both before and after, and the check returns true. The default criterion built with -80 dBm is not affected.

A test should build functions at -110, -100, -72.5, 0 and 5 dBm and assert the result of `isPowerLimitInEditorRange()` for each. With a test builder, it should also check that the factory, invoked without edits, produces functions with limits of -100, -100, -72.5, 0 and 0 respectively. The test should further confirm that `getPowerLimitDBm()` on the original instance still returns the unclamped value.

@@ -64,9 +64,9 @@
     @Override
     public void setUpBuilder(CriterionBuilder builder) {
         super.setUpBuilder(builder);
-        // The editor starts at the current limit in dBm, with the maximum passed before the
-        // minimum.
-        final DoubleEditor parameterEditor = new DoubleEditor(limitPower.dBmValue(), "dBm", MAX_VALUE, MIN_VALUE);
+        // The editor starts at the current limit in dBm, pulled into the editor's range when the
+        // stored limit lies outside it, with the maximum passed before the minimum.
+        final DoubleEditor parameterEditor = new DoubleEditor(clampToEditorRange(limitPower.dBmValue()), "dBm", MAX_VALUE, MIN_VALUE);
         builder.setParameterEditor(parameterEditor);
 
         builder.setFunctionFactory(new MeasurementListFunctionFactory() {
@@ -115,6 +115,25 @@
         return limitPower.dBmValue();
     }
     
+    /**
+     * Whether the stored limit lies within the dBm range offered by the parameter editor, bounds
+     * included. Limits read from saved requirements are not bounded, so they can fall outside it.
+     */
+    public boolean isPowerLimitInEditorRange() {
+        double dBm = limitPower.dBmValue();
+        return dBm >= MIN_VALUE.get() && dBm <= MAX_VALUE.get();
+    }
+    
+    private static double clampToEditorRange(double dBm) {
+        if (dBm < MIN_VALUE.get()) {
+            return MIN_VALUE.get();
+        }
+        if (dBm > MAX_VALUE.get()) {
+            return MAX_VALUE.get();
+        }
+        return dBm;
+    }
+    
     @Override
     public boolean isOffsetRelated() {
         return true;
